The user search tests check a follow in one direction only. No test takes a follow back by toggling it again, or repeats a follow after the server has refused one. The refused case also does not check that nothing was stored on the server. The keyword test reads its results as soon as loading ends, so an answer for the earlier keyword that arrives later and overwrites the list would go unnoticed.

Please cover these cases, keep every existing check, and let the tests share one way of setting up the server and view model.

The two tests describe the search list mostly up to its first outcome. One follows a user, then follows a user who has been removed from the server and expects the shown follow to be taken back. The other sends a second keyword while the first search loads. Neither one asks what happens when the user goes on from there, and that is where an optimistic follow button tends to go wrong.

The action is called ToggleFollow, so half of its meaning is taking a follow back. If a second toggle sent another follow request, or cleared the status of the wrong row, the present checks would still pass. A refused follow is in a similar position. The status returns to 0 and the error text appears, but nothing shows that the same user can be followed afterwards.

The refused case also has a gap in what it reads. After the error it checks the shown status of u3, the message, and that the entry u1>u2 is still true. It does not look for an entry u1>u3. A server that answers with an error after storing the follow would therefore leave the list and the table in disagreement, and the test would still pass. I want to read that entry and expect null. I also want to read the shown status of u2 again at that point, because at the end only its stored side is checked.

The keyword test has a timing weakness. It settles while isLoading is true and then immediately compares the user ids with a list holding only u4. Take the keywords 小 and 阿. If the answer for 阿 lands first and ends the loading, the list is u4 and the assertion passes. If the answer for 小 lands shortly afterwards and replaces the items with u2 and u3, the test has already finished. With a second look after the looper has turned for a while longer, the same sequence gives u2 and u3 where u4 is expected, so the test fails as it should.

I keep the first comparison in that test and add the second one after it. Only moving the assertion later would lose something: a list that is briefly wrong when loading ends, and then corrects itself, would no longer be caught. Both moments matter to someone looking at the screen.

Waiting for something that should not happen has no condition to wait on, so a fixed span is needed. I choose 300 ms and express it through settle, whose waiting condition then becomes a check of the clock. That reuses the existing looper turning, and 300 ms stays well below the limit of 5 seconds that settle already has. A stale answer that needs longer than that would still escape, but a longer wait would slow every run for little gain.

The same pause is useful between toggles. Seeing the entry in userFollows proves that the server has stored the follow, but not that the view model has handled the answer. If the view model ignores a toggle while a request for that user is open, which is possible and still has to be checked, an immediate second toggle could be dropped. The test would then fail for a reason it does not mean to test. Letting the answers land first keeps the new cases about toggles made one after another.

For the unfollow case I follow both u2 and u3 before taking one back. With a single follow, a view model that cleared every row would look correct. With two, the shown statuses go from 1 and 1 to 0 and 1, and the entry u1>u3 must still be true. I also expect errorMessage to be null, since an accepted unfollow is not a failure.

How the server records an unfollow is something I do not want to fix here. It probably removes the entry, but it might also store another value. So I wait while the entry u1>u2 equals JsonPrimitive(true), and afterwards require that it is not equal to that. Either way of storing passes, and an unfollow that never reaches the server fails once settle has run out of time. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

For the retry I remove u3 from the users table, keep the removed record, and put the same record back after the refusal. The first toggle must end at status 0. The second must end at status 1 with u1>u3 stored as true, and both are read after the pause, so a late rollback from the refused attempt would show up. I do not assert that errorMessage is cleared by the second attempt, because the present checks do not settle whether the message stays until it is dismissed.

Four tests would otherwise each repeat the same start: the server, three users, the service with the u1 header, the Koin module and the view model. The two present copies have the same code, so I move it into one private function that returns the view model. The comment about which nicknames contain 小 moves with the data it explains. A method annotated with Before and a property for the view model would also work, but a return value keeps the view model local to each test, as it is now.

The file's opening comment says what the one test and the other do, so it has to describe four tests afterwards. The existing test names, the keyword with surrounding spaces, and the expected error text stay as they are. The new cases rest on the view model treating a second toggle as an unfollow. The action's name says so, and if one of these cases fails on its first run, that assumption is the first thing to check.

@@ -3,9 +3,10 @@
  * NetworkService whose x-user-id header is always u1 and a Koin context that holds only that
  * service. Actions go in through onAction, results are read from stateFlow, and settle turns the
  * main looper while a condition stays true. One test searches and follows, then follows a user
- * removed from the server and expects the shown follow to be taken back with an error. The other
+ * removed from the server and expects the shown follow to be taken back with an error. Another
  * sends a second keyword while the first search loads and expects only the second keyword's
- * results.
+ * results, also after late answers. The last two go on from a first toggle: one takes a follow
+ * back and expects the other follow to stay, one follows a user again after a refusal.
  */
 package app.feed.actions
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -41,15 +43,7 @@
 
     @Test
     fun followIsKeptOnlyWhenTheServerAgrees() {
-        val url = BackendServer.start()
-        // Two nicknames contain 小 and one does not, so a search for it should return u2 and u3
-        // only.
-        for ((id, name) in listOf("u2" to "小明", "u3" to "小红", "u4" to "阿强")) {
-            BackendServer.table("users")[id] = buildJsonObject { put("userId", id); put("nickname", name) }
-        }
-        val service = NetworkService(NetworkConfig(url, mapOf("x-user-id" to { "u1" }), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
-        startKoin { modules(module { single { service } }) }
-        val viewModel = SearchViewModel()
+        val viewModel = startSearchAsU1()
 
         // The keyword carries surrounding spaces, yet the expected results are those for 小 alone.
         viewModel.onAction(Search(" 小 "))
@@ -75,17 +69,14 @@
         assertEquals("操作失败，请重试", viewModel.stateFlow.value.errorMessage)
         // The earlier follow of u2 is left as it was by the failed one.
         assertEquals(JsonPrimitive(true), BackendServer.table("userFollows")["u1>u2"])
+        assertEquals(1, viewModel.stateFlow.value.items[0].follow?.status)
+        // The refused follow leaves nothing behind on the server.
+        assertEquals(null, BackendServer.table("userFollows")["u1>u3"])
     }
 
     @Test
     fun aNewKeywordWhileTheLastSearchLoadsIsSearched() {
-        val url = BackendServer.start()
-        for ((id, name) in listOf("u2" to "小明", "u3" to "小红", "u4" to "阿强")) {
-            BackendServer.table("users")[id] = buildJsonObject { put("userId", id); put("nickname", name) }
-        }
-        val service = NetworkService(NetworkConfig(url, mapOf("x-user-id" to { "u1" }), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
-        startKoin { modules(module { single { service } }) }
-        val viewModel = SearchViewModel()
+        val viewModel = startSearchAsU1()
 
         // The second keyword comes while the first search is still on its way.
         viewModel.onAction(Search("小"))
@@ -94,6 +85,70 @@
         settle { viewModel.stateFlow.value.isLoading }
         // Only u4 shows, so the result for 小 does not overwrite that of the later keyword.
         assertEquals(listOf("u4"), viewModel.stateFlow.value.items.map { it.userId })
+        // An answer for 小 that comes in after loading has ended must not replace u4 either.
+        letAnswersLand()
+        assertEquals(listOf("u4"), viewModel.stateFlow.value.items.map { it.userId })
+    }
+
+    @Test
+    fun aSecondToggleTakesOnlyThatFollowBack() {
+        val viewModel = startSearchAsU1()
+        viewModel.onAction(Search("小"))
+        settle { viewModel.stateFlow.value.isLoading }
+        // Both results are followed, so the unfollow of u2 has a follow of u3 to leave alone.
+        for (id in listOf("u2", "u3")) {
+            viewModel.onAction(ToggleFollow(id))
+            settle { !BackendServer.table("userFollows").containsKey("u1>$id") }
+            letAnswersLand()
+        }
+        assertEquals(listOf(1, 1), viewModel.stateFlow.value.items.map { it.follow?.status })
+
+        viewModel.onAction(ToggleFollow("u2"))
+        settle { BackendServer.table("userFollows")["u1>u2"] == JsonPrimitive(true) }
+        letAnswersLand()
+        assertNotEquals(JsonPrimitive(true), BackendServer.table("userFollows")["u1>u2"])
+        assertEquals(JsonPrimitive(true), BackendServer.table("userFollows")["u1>u3"])
+        assertEquals(listOf(0, 1), viewModel.stateFlow.value.items.map { it.follow?.status })
+        assertEquals(null, viewModel.stateFlow.value.errorMessage)
+    }
+
+    @Test
+    fun aRefusedFollowCanBeSentAgain() {
+        val viewModel = startSearchAsU1()
+        viewModel.onAction(Search("小"))
+        settle { viewModel.stateFlow.value.isLoading }
+        val u3 = BackendServer.table("users").remove("u3")!!
+        viewModel.onAction(ToggleFollow("u3"))
+        settle { viewModel.stateFlow.value.errorMessage == null }
+        letAnswersLand()
+        assertEquals(0, viewModel.stateFlow.value.items[1].follow?.status)
+
+        // With u3 back on the server, the same toggle is accepted and stays.
+        BackendServer.table("users")["u3"] = u3
+        viewModel.onAction(ToggleFollow("u3"))
+        settle { !BackendServer.table("userFollows").containsKey("u1>u3") }
+        letAnswersLand()
+        assertEquals(1, viewModel.stateFlow.value.items[1].follow?.status)
+        assertEquals(JsonPrimitive(true), BackendServer.table("userFollows")["u1>u3"])
+    }
+
+    /** Starts the server with three users and Koin with a service that acts as u1. */
+    private fun startSearchAsU1(): SearchViewModel {
+        val url = BackendServer.start()
+        // Two nicknames contain 小 and one does not, so a search for it should return u2 and u3
+        // only.
+        for ((id, name) in listOf("u2" to "小明", "u3" to "小红", "u4" to "阿强")) {
+            BackendServer.table("users")[id] = buildJsonObject { put("userId", id); put("nickname", name) }
+        }
+        val service = NetworkService(NetworkConfig(url, mapOf("x-user-id" to { "u1" }), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
+        startKoin { modules(module { single { service } }) }
+        return SearchViewModel()
+    }
+
+    /** Turns the main looper for 300 ms, for answers whose arrival no condition can tell. */
+    private fun letAnswersLand() {
+        val end = System.currentTimeMillis() + 300
+        settle { System.currentTimeMillis() < end }
     }
 
     /**
